The payment tests for my orders trust that the screen is already in the state they expect. They act on whichever dialog was opened last, without checking that it is the right one or still on screen. If a refused choice wrongly closed the method dialog, they could still pass. The paid order's absence from the unpaid list is read only once, so a slow refresh fails a correct app. The tests should act only on dialogs the buyer can see, let the list catch up, and confirm that a refused choice leaves the order unpaid with nothing reported.

The weakness is that these tests read shared screen state at one instant and take it on trust. ShadowDialog.getLatestDialog() gives the dialog that was shown most recently. It does not say what kind of dialog that is, and a dialog that has since been dismissed is still returned. The pay() helper uses it straight after clicking the row's pay button, and its own comment admits that nothing else may open a dialog in between.

The refusal test for no chosen method suffers most. Its comment says that OK with nothing checked leaves the dialog open, but nothing verifies that. Suppose the app showed the warning and then dismissed the dialog. The present lines would fetch the dismissed dialog, find cb_select_weixin and btn_common_dialog_positive in its view tree, and click both. Those clicks probably still reach their listeners, so the test could go on to pass while a real buyer would have lost the dialog.

I want one definition of the method dialog that every test shares: the newest dialog, showing, and containing cb_select_weixin. That box is a good mark because the tests already tap it there. The wait goes through idleUntil, just as payResult() already waits for a PayDialog that is showing. With the dismissed dialog from the example, isShowing() is false, the condition never holds, and the wait probably runs into the helper's own timeout instead of letting the test continue.

I considered a bare isShowing() assertion after each getLatestDialog() call. It would catch the dismissed dialog, but it would accept any other visible dialog and would still depend on the exact moment of the read. Comparing against the concrete dialog class would be stricter, but the method dialog is handled as a plain Dialog here, and looking for a control the test needs anyway avoids a new dependency on that class.

The successful payment has a different timing problem. The test waits until the stored status is 2, then reads the unpaid list a single time. The stored order and the bound list are separate things, and the list probably refreshes through a further request. If the status is already 2 while the row is still bound, contains gives true, the negated assertion is false, and the test fails although the app is behaving correctly. With a polled condition, that first read only means another turn, and the wait ends once the row has gone.

Polling for absence has a limit I accept: a list that is briefly empty while it reloads also satisfies it. The present single read has the same limit. The wait follows the check that the stored status is 2, so it still expresses what matters to the buyer, namely that the row leaves the unpaid list after payment. Waiting for a particular empty message would need knowledge of the screen that this test does not otherwise use.

The same test then presses the button that views the order, again on whatever dialog is newest by then. Making the list wait longer gives a refresh more chance to open a dialog of its own, so this has to change along with the polling. I keep hold of the result dialog right after payResult() has returned, when the wait inside it has just established that the newest dialog is a showing PayDialog. Before the button is pressed, the test asserts that this same dialog is still showing.

A refused choice should also have no effect on the order. The test without WeChat installed currently ends with the toast and the two check boxes, so an app that refused visibly but still recorded something would go unnoticed. After each refusal I want the stored status to be 1 and the paycallbacks list to have length 0. In the cancelled case this also sharpens the later wait for a length of 1, because that callback can then only have arrived after the refused OK.

These checks are immediate, so a request that was still on its way at that moment could escape them. Polling would not help, since a condition that already holds returns at once, and adding a fixed delay would slow the tests without proving much. The toast has been read by then, which makes this a sensible point to look.

What the tests should pin down is therefore this: after a refused OK the method dialog is showing and the accepted box becomes checked when tapped; after a refused WeChat choice the dialog is showing, the other box stays checked and the order is unpaid. The existing text, toast and check box assertions stay as they are. Only the single read of the list becomes a wait for the same condition. The new checks need no further imports, because Dialog, View, CheckBox and the assertions are already used by these tests.

@@ -53,14 +53,35 @@
         // pay button can be located in it.
         waitText(list, "云裳纯棉衬衫");
         click(inRow(list, R.id.tv_pay, "云裳纯棉衬衫"));
-        // The method dialog is taken as the newest dialog, so nothing else may open a dialog
-        // between the click and this line.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for the method dialog itself, so another dialog opened by the click is not taken
+        // for it.
+        Dialog d = methodDialog();
         // A method of 0 presses OK with no box checked, which is how the no-method warning is
         // reached.
         if (method != 0) click(d.findViewById(method));
         click(d.findViewById(R.id.btn_common_dialog_positive));
         return c.get();
+    }
+
+    /**
+     * The method dialog, once it is the newest dialog and on screen. A dismissed dialog stays the
+     * newest one and its views can still be found, so a test that skipped this wait could go on
+     * clicking in a dialog the buyer no longer sees.
+     */
+    private static Dialog methodDialog() throws Exception {
+        idleUntil(() -> isOpenMethodDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The method dialog is told from the others by its WeChat box. */
+    private static boolean isOpenMethodDialog(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.cb_select_weixin) != null;
+    }
+
+    /** What a refused choice must leave behind: the order unpaid and no pay callback recorded. */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(1, order("20240605100003").getInt("status"));
+        assertEquals(0, StubServer.db.list("paycallbacks").length());
     }
 
     private static String payResult() throws Exception {
@@ -80,14 +101,19 @@
         ActMyBuy buy = pay(myOrders(signedIn(), R.id.tv_not_paid), R.id.cb_select_yinlian);
         resultTo(buy, nextForResult(buy, PayActivity.class)); // the UnionPay stand-in's screen answers at once
         assertTrue(payResult().contains(buy.getString(R.string.Pay_Success)));
+        // Kept from here on, as refreshing the list below may open a newer dialog.
+        Dialog result = ShadowDialog.getLatestDialog();
         // The stored status moves from 1 to 2 through a request, hence the poll rather than an
         // immediate check.
         idleUntil(() -> order("20240605100003").getInt("status") == 2);
-        // A paid order no longer belongs in the unpaid list, so its product name must be gone from
-        // it.
-        assertTrue(!boundText(buy.findViewById(R.id.pull_refresh_scrollview)).contains("云裳纯棉衬衫"));
+        // A paid order no longer belongs in the unpaid list, so its product name must go from it.
+        // The list may catch up later than the stored status, so this is polled as well.
+        View list = buy.findViewById(R.id.pull_refresh_scrollview);
+        idleUntil(() -> !boundText(list).contains("云裳纯棉衬衫"));
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_negative)); // view the order
+        // The result must still be on screen for the buyer to go on from it.
+        assertTrue(result.isShowing());
+        click(result.findViewById(R.id.btn_tip_dialog_negative)); // view the order
         ActOrderInfo2 info = next(buy, ActOrderInfo2.class);
         waitText(info.getWindow().getDecorView(), "20240605100003");
         assertTrue(screenText(info).contains(info.getString(R.string.activity_order_paid)));
@@ -100,13 +126,16 @@
         // passes; the third test shows the refusal without it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat());
         ActivityController<ActMyBuy> c = myOrders(signedIn(), R.id.tv_not_paid);
-        // OK with no method checked gives the warning toast and leaves the dialog open, so the
-        // same newest dialog is used again below.
+        // OK with no method checked gives the warning toast and must leave the dialog open, so
+        // the buyer can choose a method in it and press OK again.
         ActMyBuy buy = pay(c, 0);
         assertEquals(buy.getString(R.string.ConfirmOrderActivity_nopayment_warning), toast());
+        Dialog d = methodDialog();
+        assertNothingPaid();
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_select_weixin));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive));
+        click(d.findViewById(R.id.cb_select_weixin));
+        assertTrue(((CheckBox) d.findViewById(R.id.cb_select_weixin)).isChecked());
+        click(d.findViewById(R.id.btn_common_dialog_positive));
         // Starting WeChat happens after a request, so the test polls until a started screen
         // appears.
         idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -125,7 +154,7 @@
     public void weChatWithoutWeChatInstalledIsToldAndTheChosenMethodStays() throws Exception {
         unpaidOrder("20240605100003");
         ActMyBuy buy = pay(myOrders(signedIn(), R.id.tv_not_paid), 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = methodDialog();
         click(d.findViewById(R.id.cb_select_yinlian));
         // UnionPay is checked first so the test can show that the refused WeChat choice does not
         // clear it.
@@ -133,6 +162,9 @@
         assertEquals(buy.getString(R.string.ConfirmOrderActivity_no_weixin), toast());
         assertFalse(((CheckBox) d.findViewById(R.id.cb_select_weixin)).isChecked());
         assertTrue(((CheckBox) d.findViewById(R.id.cb_select_yinlian)).isChecked());
+        // The kept choice is of use only while the dialog is open, and a refusal pays nothing.
+        assertTrue(d.isShowing());
+        assertNothingPaid();
     }
 
     @Test
